Songs performed by more than one artist are credited to only one of them. The edition line on the details screen and the edition text in list rows both show just the first name, even when the score data holds several, so a duet looks like a solo recording and the other performers go unmentioned. The details line should name every artist. List rows are short, so there it is enough to keep the first name and say how many artists there are in total. Scores with a single artist should read exactly as they do now.

The item already carries more artist data than it shows. mainArtists is a list of strings, as are singers and authors, and nothing about those declarations limits them to one entry. Yet every text that credits an artist goes through getSinger, and getSinger takes get(0) from whichever list it settles on. The remaining names are dropped there, before any display code has a chance to use them.

Two texts in these lines feel the effect. getDetailsEditionInfo appends getSinger() as its first, tinted segment, and getItemEditionInfo starts its row text with the same value, cut to 8 characters plus "..." when it is longer. Neither says that anyone was left out, so a reader cannot tell a duet from a solo score.

Take mainArtists holding "Alice" and "Bob", with no edition detail and no edition set. Under the present lines the details text is "Alice" and the row text is "Alice". With the new lines the details text becomes "Alice / Bob" and the row text becomes "Alice等2人", which reads as Alice and others, two people in total. The number is the total and not the count of the others, so I say so in a comment, because the two readings are easy to confuse.

The most direct fix would be to make getSinger itself return the joined names. I decide against it. It is a public getter, and other screens probably use it as one artist's name, perhaps in a search or in a narrow label, where a joined string would be wrong. It keeps its meaning, the lead artist alone, and only the two edition texts gain the fuller credit.

What both texts need is the list that getSinger chose from, not only its first element. So the fallback chain moves into a private method, getArtistCredits, that returns the chosen source as a list, and getSinger becomes the first entry of that list. The alternative is a second chain beside the first, and the two would drift as soon as someone adds a source to one of them. With a single chain, the lead name and the full credit always come from the same source.

The order of that chain has to survive the move untouched: mainArtists, then coverPlayerName, singers, singer, authors, and finally author. The conditions are the same too, list sources by null and isEmpty, single strings by TextUtils.isEmpty. Single-string sources are wrapped with Collections.singletonList, which matters for the last step: author may be null, and singletonList accepts a null element where some other list factories do not. The result therefore always has at least one entry, get(0) is safe, and getSinger still returns null when nothing but a null author is left.

I do not merge sources. If mainArtists has one name and singers has three, the credit stays with the one name from mainArtists, just as the priority says today. Mixing them would put a cover player next to the original singers in the same credit, and the existing order exists to choose between those. It would also change the text for scores with a single main artist, which is meant to stay as it is.

Raw lists can contain entries that are not worth showing. A blank entry would produce a dangling separator or inflate the count, and a repeated name would turn one artist into "等2人". So getArtistNames filters the chosen source down to distinct names that are not blank, keeping their order. Both texts use that filtered list to decide whether there is more than one artist, so they cannot disagree about it.

When fewer than two usable names remain, both texts fall back to getSinger(). That is deliberate: it keeps the single-artist case on precisely the value it has now, including the odd ones. A list holding an empty string followed by "Bob" still gives the empty string as its lead, as at present, and a null author still reaches the row's append as null. Those are questions about incomplete data, separate from crediting several artists, and I prefer not to alter them quietly here.

In the row, the order of cutting and counting matters. If I built the full text first and cut it afterwards, the 8-character limit could remove the count or split it. So the cut applies to the first name only, and the count follows it whole. With "Christophe" and "Bob" the present row starts with "Christop..."; the new one starts with "Christop...等2人". The first name gets the same room as before, and the row grows only by the short suffix.

For the details text I join all names without a cap, since that is the place where a user expects the complete credit. The joined string goes in as one segment, because setForegroundColor styles the segment appended just before it. Appending each name separately would need the colour repeated for every name and would leave the separators untinted. The separator is a slash with spaces, so that names are not mistaken for separate parts of the edition text. A score with very many artists could wrap onto further lines, and how the details layout deals with that still has to be checked on a device.

Nothing has to change in how the item is stored or passed between screens. The header comment warns that the Parcel constructor must read fields in exactly the order writeToParcel writes them, and I add no instance field; the only new member besides methods is a private static constant. The credit is worked out from the existing lists each time a text is built. These lists are small, so the filtering pass, with its contains check, costs next to nothing per row.

A few comments have to follow the code. The header says the getters share the chain through getSinger, which would no longer be accurate, so it names the new method and explains the split between lead and full credit. The Javadoc on getItemEditionInfo needs the count described beside the 8-character rule, and the priority list belongs on the method that now holds the chain. I also add a note at mainArtists saying that several names are expected and that the first one is treated as the lead.

Tests should pin getSinger first: for each source in turn, the same name as before, and null when only a null author is left. For the texts, two main artists should give "Alice / Bob" and "Alice等2人", one artist should give the bare name in both, and a long first name should keep its count after the dots. A list with a blank or repeated entry beside "Alice" should still read as one artist, and coverPlayerName should beat a two-name singers list without any count appearing. Since TextUtils is an Android class, these probably need an instrumented test or a runner that supplies the framework.

@@ -2,7 +2,8 @@
  * Holds one sheet-music item and turns its fields into icons, labels, artist and edition text,
  * prices and promo lines for the app's screens. The type field picks the score kind. Together with
  * categoryId, it drives the icon and label lookups. The artist and edition getters share one
- * artist fallback chain through getSinger and one precedence order for the editionExt detail. The
+ * artist fallback chain through getArtistCredits and one precedence order for the editionExt
+ * detail. getSinger gives the lead artist alone; the edition texts credit the others too. The
  * bought, in-cart and favorite flags are observable through data binding, so bound views refresh
  * only when their setters are used. The item is Parcelable, and its Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
@@ -27,6 +28,8 @@
 import com.telroren.utils.ResourceUtils;
 import com.telroren.utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +46,12 @@
      * 钢琴
      */
     public static final int QuPuType_PIANO = 2;
+
+    /**
+     * Stands between artist names when several are listed. It differs from the " · " between the
+     * parts of the edition texts, so that a second artist is not mistaken for the edition detail.
+     */
+    private static final String ARTIST_SEPARATOR = " / ";
 
     /**
      * The only field that equals and hashCode look at.
@@ -69,6 +78,10 @@
     public List<String> authors;
     public String lyricist;
     public List<String> lyricists;
+    /**
+     * May hold several names, as singers and authors may. The first one is treated as the lead
+     * artist by getSinger; the edition texts take the others into account as well.
+     */
     public List<String> mainArtists;
     public List<String> singers;
     public String qupuTutorial;
@@ -423,10 +436,11 @@
     }
 
     public SpannableStringBuilder getDetailsEditionInfo() {
-        // The singer text comes first and is the only segment tinted with color_52CC72, because
-        // SpanUtils applies a style to the segment appended just before it.
+        // The artist credit comes first and is the only segment tinted with color_52CC72, because
+        // SpanUtils applies a style to the segment appended just before it. All names go in as
+        // one segment, so the tint covers every name and the separators between them.
         SpanUtils spanUtils = new SpanUtils()
-                .append(getSinger())
+                .append(getFullArtistCredit())
                 .setForegroundColor(ResourceUtils.getColor(R.color.color_52CC72));
 
         String detail = "";
@@ -475,16 +489,29 @@
      * Plain-text variant of getDetailsEditionInfo for list rows. The singer and the detail are
      * each cut to 8 characters plus "...". Example: a 10-character singer keeps its first 8
      * characters and gains "...", while an 8-character one is kept whole.
+     *
+     * Rows have no room for every artist, so several artists are shown as the first name and the
+     * total number. Example: "Alice" and "Bob" give "Alice等2人".
      */
     public String getItemEditionInfo() {
         StringBuilder sb = new StringBuilder();
-        String singer = getSinger();
+        List<String> artistNames = getArtistNames();
+        boolean hasSeveralArtists = artistNames.size() > 1;
+        String singer = hasSeveralArtists ? artistNames.get(0) : getSinger();
 
         if (singer != null && singer.length() > 8) {
             sb.append(singer.substring(0, 8));
             sb.append("...");
         } else {
             sb.append(singer);
+        }
+
+        // Added after the cut, so a long first name never pushes the number out. The number
+        // counts all artists, the named one included.
+        if (hasSeveralArtists) {
+            sb.append("等");
+            sb.append(artistNames.size());
+            sb.append("人");
         }
 
         String detail = "";
@@ -570,31 +597,69 @@
     }
 
     /**
-     * Returns the first available artist in this priority: mainArtists,
+     * Returns the lead artist alone, which is the first entry of the source getArtistCredits
+     * picks. It is null when only an absent author is left.
+     */
+    public String getSinger() {
+        return getArtistCredits().get(0);
+    }
+
+    /**
+     * Returns the first available artist source in this priority: mainArtists,
      * editionExt.coverPlayerName, singers, singer, authors, then author, which may itself be null.
      * Example: with mainArtists empty and a cover player name set, the cover player wins over
      * singers and singer.
-     */
-    public String getSinger() {
+     *
+     * Sources are never merged. The list always has at least one entry, and its entries are as
+     * loaded, so they can be blank or repeated; getArtistNames gives the cleaned names.
+     */
+    private List<String> getArtistCredits() {
         if (mainArtists != null && !mainArtists.isEmpty())
-            return mainArtists.get(0);
+            return mainArtists;
 
         if (editionExt != null && !TextUtils.isEmpty(editionExt.coverPlayerName)) {
-            return editionExt.coverPlayerName;
+            return Collections.singletonList(editionExt.coverPlayerName);
         }
 
         if (singers != null && !singers.isEmpty()) {
-            return singers.get(0);
+            return singers;
         }
 
         if (!TextUtils.isEmpty(singer)) {
-            return singer;
+            return Collections.singletonList(singer);
         }
 
         if (authors != null && !authors.isEmpty())
-            return authors.get(0);
-
-        return author;
+            return authors;
+
+        // singletonList accepts null, so a missing author still reaches getSinger as null.
+        return Collections.singletonList(author);
+    }
+
+    /**
+     * The distinct, non-blank names of the chosen artist source in their original order. Empty
+     * when the source holds no usable name.
+     */
+    private List<String> getArtistNames() {
+        List<String> artistNames = new ArrayList<>();
+        for (String artist : getArtistCredits()) {
+            if (!StringUtils.isNullOrBlank(artist) && !artistNames.contains(artist)) {
+                artistNames.add(artist);
+            }
+        }
+        return artistNames;
+    }
+
+    /**
+     * Names every artist. Example: "Alice" and "Bob" give "Alice / Bob". With fewer than two
+     * usable names the result is the same as getSinger.
+     */
+    private String getFullArtistCredit() {
+        List<String> artistNames = getArtistNames();
+        if (artistNames.size() > 1) {
+            return TextUtils.join(ARTIST_SEPARATOR, artistNames);
+        }
+        return getSinger();
     }
 
     /**
